The SMS builder in these tests turns only ']' into its proper GSM code. Other characters whose GSM code differs from ASCII, such as '[', '_' or '@', silently arrive as different letters. Tracker texts containing them should arrive as written, and characters it cannot send should fail loudly.

The pdu helper builds septets by mapping ']' to 0x1B, 0x3E and passing every other character through as it.code. That is right only where the GSM 7-bit alphabet agrees with ASCII. It does not agree for '@', '$' and '_', which have other codes in the basic table, nor for '[', '{', '}', '\', '^', '~' and '|', which need the escape just as ']' does. A test author who writes such a text gets a valid PDU with the wrong content, and would then probably look for the fault in the receiver.

With the present lines, '[' goes out as 0x5B, which a GSM decoder reads as 'Ä', and '_' goes out as 0x5F, which it reads as '§'. With the lookup table, '[' becomes 0x1B, 0x3C and '_' becomes 0x11, so both decode to themselves. An accented letter is worse today: 'ó' has code 0xF3, which does not fit in seven bits and therefore also spoils the septet after it. The new code throws an IllegalArgumentException for it.

I prefer a table to a longer chain of if branches, because one- and two-septet characters then share one lookup and ']' is no longer a special case. Switching the PDU to UCS-2 would avoid the mapping, but the tests would then stop exercising the 7-bit packing. The fallback accepts line breaks and the range from space to 'z' except the backtick, which has no GSM code. Characters in that range whose codes differ are caught by the table first. The length in the header is already septets.size, so additional escapes are counted correctly.

The test should decode the PDU with the platform's own SmsMessage rather than repeat the table, and compare both body and sender. It should also pin the refusal of 'ó'. Since this test registers no vehicle and sends no broadcast, the opening comment, which says that each test does so, has to be narrowed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that push SMS texts in GT06 and COBAN tracker formats through the SMS_RECEIVED
  * broadcast, then check what reaches the local database, the notifications and the map screen.
- * Each test first registers one vehicle with DatabaseHandler.addVehiculo. It then calls receive,
+ * Each broadcast test first registers one vehicle with DatabaseHandler.addVehiculo. It then calls receive,
  * which packs the text into an SMS-DELIVER PDU with pdu and idles the main looper so the broadcast
  * is handled before any assert. Results are read back through history, get_ultima_position and the
  * shadow NotificationManager. In these tests positions are expected under notification id 1 and
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.telephony.SmsMessage
 import com.google.android.gms.maps.SupportMapFragment
 import com.rentevex.track.DatabaseHandler
 import com.rentevex.track.R
@@ -39,11 +40,22 @@
     private val db = DatabaseHandler(app)
     private val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** GSM SMS-DELIVER PDU: no SMSC, unknown-type sender, 7-bit text (ASCII here maps to itself, ']' is escaped). */
+    /** Septets of the characters whose GSM 7-bit code is not their ASCII code; 0x1B is the escape. */
+    private val gsmSeptets = mapOf(
+        '@' to listOf(0x00), '$' to listOf(0x02), '_' to listOf(0x11), '^' to listOf(0x1B, 0x14),
+        '{' to listOf(0x1B, 0x28), '}' to listOf(0x1B, 0x29), '\\' to listOf(0x1B, 0x2F), '[' to listOf(0x1B, 0x3C),
+        '~' to listOf(0x1B, 0x3D), ']' to listOf(0x1B, 0x3E), '|' to listOf(0x1B, 0x40))
+
+    /** GSM SMS-DELIVER PDU: no SMSC, unknown-type sender, 7-bit text (ASCII without '`'; other characters are refused). */
     private fun pdu(from: String, text: String): ByteArray {
         // Because a ']' takes two septets, the length written into the header is septets.size, not
         // text.length.
-        val septets = text.flatMap { if (it == ']') listOf(0x1B, 0x3E) else listOf(it.code) }
+        val septets = text.flatMap { c ->
+            gsmSeptets[c] ?: run {
+                require(c in "\r\n" || c in ' '..'z' && c != '`') { "No GSM septet for '$c'" }
+                listOf(c.code)
+            }
+        }
         // Sender digits are swapped in pairs, with an F added when the count is odd: "3001112233"
         // becomes "0310112233", and "123" would become "21F3".
         val addr = (from + "F".repeat(from.length % 2)).chunked(2).joinToString("") { it.reversed() }
@@ -146,6 +158,16 @@
     }
 
     @Test
+    fun pduKeepsTextAndRefusesUnmappedCharacters() {
+        val text = "Sos [Alarm]!\n{bat_1} @ \$5 ^ ~ | \\ end"
+        val sms = SmsMessage.createFromPdu(pdu("3001112233", text), "3gpp")
+        assertEquals(text, sms.messageBody)
+        assertEquals("3001112233", sms.originatingAddress)
+        // 'ó' is not in the GSM alphabet, so the helper must fail instead of sending another letter.
+        assertTrue(runCatching { pdu("3001112233", "Botón") }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun smsFromUnknownNumberChangesNothing() {
         db.addVehiculo("Moto", "3001112233", "123456", "Moto", "GT06", "true", "true")
         // The sender matches no registered phone, so nothing is stored and nothing is notified.
